The screen rectangle for an arcane volume gets crude as soon as any corner of its bounding box sits at or behind the camera plane: the volume then gets a quad over the whole viewport. That hits every volume near the player's side or back. Even a volume entirely behind the camera, and still inside the distance limit, is ray-marched across the full screen for nothing. Volumes that straddle the camera plane should get a rectangle fitted to the part actually in front of the camera. Volumes wholly behind it should be skipped. Fully visible volumes must keep exactly the rectangle they get today.

Right now `draw` culls a volume in two steps. The first is a distance test on the bounding sphere, measured from the coordinate origin. The second is `screenRect`, which turns the sphere into a screen-space rectangle. `screenRect` walks the 8 corners of the cube that encloses the sphere and transforms each one by `VIEW_PROJ` into clip space. If a corner's `w` is at or below `1.0e-4f`, it gives up at once and returns `{ -1f, -1f, 1f, 1f }`, the whole viewport. Otherwise it divides by `w`, tracks min and max of the projected x and y, rejects the box if it lies outside -1..1 on one axis, and pads and clamps the rest.

Giving up is the weak point. A corner behind the camera plane has no usable projection, so some fallback is needed. But the one chosen throws away everything the other corners tell us. A volume that sits a little to the side and slightly behind the player, with most of the box in front, still ray-marches every pixel on screen. Worse, a box whose corners are all behind the camera also takes the early return, on its very first corner. It gets the full viewport even though nothing of it can be visible. The only thing that keeps it out is the distance test in `draw`, and that test allows anything within `MAX_DISTANCE + radius` of the origin, which includes everything behind the player at close range.

Take an example. Assume, as is probably the case here, that the coordinates handed to `draw` are camera-relative and the projection is the usual perspective one, where clip `w` equals minus the view-space z. A volume centred at (0, 0, 10) with radius 2 has every corner at z between 8 and 12, so every `w` is negative. Under the present lines the first corner trips the `w <= 1.0e-4f` check, and the quad covers the full viewport. The shader then marches each pixel and finds nothing. What I want for this input is null, so `draw` returns before setting any uniform.

The right fix is to clip the box against the camera plane before projecting it, instead of bailing out. Clip space is linear in the input position. So the clip coordinates of any point on an edge of the box are the same interpolation of the clip coordinates of the edge's two corners. That means the plane does not have to be intersected in world space. For each of the 12 edges whose ends lie on opposite sides of `w = MIN_CLIP_W`, I compute `t = (MIN_CLIP_W - a.w) / (b.w - a.w)` and lerp x and y. The cut point has `w` exactly `MIN_CLIP_W` by construction. The corners in front plus these cut points are exactly the vertices of the box after it is cut by the plane. The cut box is convex and lies wholly in front of the camera, so a perspective divide keeps it convex. Its screen footprint is therefore the convex hull of those projected vertices, and the min and max of their x and y bound it exactly as before.

I keep the threshold at the same `1.0e-4` the present code uses, now as a named constant `MIN_CLIP_W`. Then the boundary between "in front" and "behind" does not move. I considered cutting at the real near plane instead, which in OpenGL clip space is `z + w = 0`. That gives a tighter rectangle. But the shader ray-marches from the camera using `InvViewProj` and probably samples the volume between the eye and the near plane too. Cutting at the near plane could then crop glow that is really drawn. Cutting just in front of the eye is the conservative choice. Cut points at such a small `w` project to very large screen coordinates, but the final `Mth.clamp` already pulls those back to the viewport, so no new handling is needed.

The edge table is the one new piece of data. Corner `i` takes the plus side on x when bit 0 is set, on y when bit 1 is set and on z when bit 2 is set; that is how the existing loop builds `dx`, `dy` and `dz`. So the 12 edges are the pairs of indices that differ in one bit: four along each axis. I store them as a static `int[][]` next to `MAX_DISTANCE` and document the bit convention beside it, so the link to the corner loop is plain.

The structure of `screenRect` changes a little. The corner loop now only fills a `Vector4f[8]` and counts the corners in front. If the count is zero, the method returns null right away. That is sound because `w` is linear: if all eight corners are at or below the threshold, every point of the box is too. Otherwise the corners in front are folded into a `float[] rect` of minX, minY, maxX, maxY through a small `include` helper that does the divide by `w`. The edge pass runs only when some corner is behind. Then `rect` is unpacked into the same `minX`, `minY`, `maxX` and `maxY` locals as before. That lets the off-screen test and the padded, clamped return stay as they are. The 0.01 padding and its comment with the -0.5 to -0.51 example still hold.

For a volume fully in front of the camera nothing changes. All 8 corners pass `w > MIN_CLIP_W` and go through `include` with the same x/w and y/w as the old loop. The edge pass is skipped, and the min, max, off-screen test and padding are the same operations on the same values. So the rectangle is bit-for-bit the one the present code returns. That matters, because the fix should only change what happens near or behind the camera.

Now a straddling case, under the same projection assumption. Take a volume centred at (3, 0, 1) with radius 2. The box spans x 1..5, y -2..2 and z -1..3. The four corners at z = -1 have `w` of 1. The four at z = 3 have `w` of -3. Today that returns the full viewport. With the cut, the z-edges are cut where `w` reaches `MIN_CLIP_W`, just in front of the eye. Those cut points sit at x between 1 and 5, so after the divide they land far off to the right. The rectangle comes out clamped on the right edge and fitted on the left. It no longer spans the whole screen. If the visible part falls entirely right of x = 1, the existing off-screen test now rejects it, which it never could before.

A few edge cases need checking. When the camera is inside the box, the cut polygon surrounds the view axis. Its projected points spread far in every direction, so clamping yields the full viewport, which is correct. A corner with `w` exactly equal to `MIN_CLIP_W` counts as behind, as it does now. The edges from it to corners in front are cut at the same point, so its position still enters the rectangle. In the lerp the denominator `b.w - a.w` cannot be zero, because exactly one end passes the strict comparison. Orthographic projections keep `w` at 1, so the edge pass never runs. The `Vector4f` instances are still allocated per call, as before; cutting allocation is not part of this.

Beyond `screenRect`, a few comments need to follow. The header comment says `draw` culls a volume and emits a quad unprojected from screen space. It should now say that culling also considers the part of the bounds in front of the camera and that the quad is fitted to that part. The javadoc on `screenRect` promises full-viewport coverage when any corner is behind the camera, which stops being true, so it has to describe the cut and both null cases. In `draw` I add a short note where `screenRect` is called, so the meaning of null is clear there. The caller in the lunar burst path keeps calling `begin`, `draw` and `end` unchanged. The public surface is untouched: `MAX_DISTANCE` keeps its value and `draw` its signature.

A test should pin down three things, using a fixed perspective matrix stored in `VIEW_PROJ`. A box wholly behind the eye returns null where today it gives the full viewport. A box wholly in front gives the same four floats as the old algorithm. A box that straddles the plane off to one side gives a rectangle clamped on that side but not spanning the other. A fourth check, with the eye inside the box, should confirm the full viewport still comes back.

@@ -2,8 +2,9 @@
  * Draws each arcane volume as one screen-space quad that the volume shader ray-marches. begin
  * caches the view-projection matrix and its inverse in shared static fields, sets premultiplied
  * blending, turns off depth testing, depth writes and culling, and binds the depth texture to unit
- * 0. draw then culls a volume, fills the shader uniforms (plus the polyline for rift and arc
- * shapes) and emits a quad whose corners are unprojected from screen space. Calls must run begin,
+ * 0. draw then culls a volume by distance and by the part of its bounds that lies in front of the
+ * camera, fills the shader uniforms (plus the polyline for rift and arc shapes) and emits a quad
+ * fitted to that part, whose corners are unprojected from screen space. Calls must run begin,
  * then any number of draw, then end, which restores the render state.
  */
 package dev.galvimex.moonknight.client.effect;
@@ -45,6 +46,24 @@
 
     /** Volumes farther than this from the camera are skipped. */
     public static final float MAX_DISTANCE = 64f;
+
+    /**
+     * Clip-space w at or below which a point counts as at or behind the camera plane. Box edges
+     * that cross it are cut there, so only the part of the box in front of the camera is
+     * projected.
+     */
+    private static final float MIN_CLIP_W = 1.0e-4f;
+
+    /**
+     * The 12 edges of the box built in screenRect, as pairs of corner indices. Corner i takes the
+     * + side on x when bit 0 is set, on y when bit 1 is set and on z when bit 2 is set, so each
+     * edge joins two corners that differ in exactly one bit.
+     */
+    private static final int[][] BOX_EDGES = {
+            {0, 1}, {2, 3}, {4, 5}, {6, 7},
+            {0, 2}, {1, 3}, {4, 6}, {5, 7},
+            {0, 4}, {1, 5}, {2, 6}, {3, 7}
+    };
 
     /**
      * Shared by begin, screenRect and corner, so draw relies on begin having run this frame for
@@ -95,6 +114,7 @@
         // Distance is measured from the coordinate origin. With a bounds radius of 2, a volume is
         // skipped once its centre is more than 66 units away.
         if (centre.length() > MAX_DISTANCE + radius) return;
+        // Null when the bounds are wholly behind the camera or their visible part is off screen.
         float[] screen = screenRect(centre, radius);
         if (screen == null) return;
 
@@ -199,32 +219,53 @@
         buffer.addVertex(world.x / world.w, world.y / world.w, world.z / world.w);
     }
 
-    /** Projects the corners of the bounding sphere's box to screen space.
-     * If any corner is behind the camera plane, the whole viewport is
-     * covered; returns null if the box is fully off screen. */
+    /** Projects the bounding sphere's box to screen space. The box is cut at the camera plane
+     * first, so a box that is partly behind the camera gets a rectangle fitted to the part in
+     * front of it. Returns null if no corner is in front of the camera plane or if the visible
+     * part is fully off screen. */
     private static float[] screenRect(Vector3f centre, float radius) {
-        // Builds the screen rectangle from the 8 corners of the cube that encloses the bounding
-        // sphere, using the min and max of their projected x and y.
-        float minX = Float.MAX_VALUE;
-        float minY = Float.MAX_VALUE;
-        float maxX = -Float.MAX_VALUE;
-        float maxY = -Float.MAX_VALUE;
+        // Transforms the 8 corners of the cube that encloses the bounding sphere into clip space
+        // and counts how many lie in front of the camera plane.
+        Vector4f[] clip = new Vector4f[8];
+        int inFront = 0;
         for (int i = 0; i < 8; i++) {
             float dx = centre.x + ((i & 1) == 0 ? -radius : radius);
             float dy = centre.y + ((i & 2) == 0 ? -radius : radius);
             float dz = centre.z + ((i & 4) == 0 ? -radius : radius);
-            Vector4f clip = VIEW_PROJ.transform(new Vector4f(dx, dy, dz, 1f));
-            // A corner at or behind the camera plane has no meaningful projection, so the quad
-            // falls back to covering the whole viewport.
-            if (clip.w <= 1.0e-4f) return new float[] { -1f, -1f, 1f, 1f };
-            float sx = clip.x / clip.w;
-            float sy = clip.y / clip.w;
-            minX = Math.min(minX, sx);
-            maxX = Math.max(maxX, sx);
-            minY = Math.min(minY, sy);
-            maxY = Math.max(maxY, sy);
-        }
-        // The whole box lies outside the -1..1 range on one axis, so nothing is drawn.
+            clip[i] = VIEW_PROJ.transform(new Vector4f(dx, dy, dz, 1f));
+            // A corner at or behind the camera plane has no meaningful projection of its own; the
+            // edges leading to it are cut at the plane below instead.
+            if (clip[i].w > MIN_CLIP_W) {
+                inFront++;
+            }
+        }
+        // Clip w is linear in position, so with every corner at or behind the camera plane no
+        // part of the box can be seen.
+        if (inFront == 0) return null;
+
+        // Holds minX, minY, maxX and maxY of the projected points, in that order.
+        float[] rect = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (Vector4f corner : clip) {
+            if (corner.w > MIN_CLIP_W) include(rect, corner.x, corner.y, corner.w);
+        }
+        if (inFront < 8) {
+            // Clip space is linear in the input position, so where an edge meets the camera
+            // plane is found by interpolating its two clip-space ends. These cut points stand in
+            // for the corners behind the plane.
+            for (int[] edge : BOX_EDGES) {
+                Vector4f a = clip[edge[0]];
+                Vector4f b = clip[edge[1]];
+                if ((a.w > MIN_CLIP_W) == (b.w > MIN_CLIP_W)) continue;
+                float t = (MIN_CLIP_W - a.w) / (b.w - a.w);
+                include(rect, a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, MIN_CLIP_W);
+            }
+        }
+        float minX = rect[0];
+        float minY = rect[1];
+        float maxX = rect[2];
+        float maxY = rect[3];
+        // The visible part of the box lies outside the -1..1 range on one axis, so nothing is
+        // drawn.
         if (maxX < -1f || minX > 1f || maxY < -1f || minY > 1f) return null;
         // Pads by 0.01 before clamping to the viewport. A min x of -0.5 becomes -0.51, and a max x
         // of 1.3 becomes 1.
@@ -235,4 +276,16 @@
                 Mth.clamp(maxY + 0.01f, -1f, 1f)
         };
     }
+
+    /** Widens rect (minX, minY, maxX, maxY) to take in the clip-space point (x, y, w) after the
+     * divide by w. Cut points sit at w = MIN_CLIP_W and may land far outside -1..1; screenRect
+     * clamps them afterwards. */
+    private static void include(float[] rect, float x, float y, float w) {
+        float sx = x / w;
+        float sy = y / w;
+        rect[0] = Math.min(rect[0], sx);
+        rect[1] = Math.min(rect[1], sy);
+        rect[2] = Math.max(rect[2], sx);
+        rect[3] = Math.max(rect[3], sy);
+    }
 }
